The social wall can only grow: each load appends the next page, and there is no way to start over from the first page to pick up chapters posted since the wall opened. A pull-to-refresh needs to fetch the first page again. The chapters already on screen should stay until that page arrives, then be replaced by it, with paging continuing from there. If the refresh fails, the wall should keep what it has: the same chapters, page position and more-pages state. The error still goes back to the caller, as it does for an ordinary load.

Today the model knows one motion only. loadChapters asks the client for the current value of nextPage. On a successful reply it appends the chapters, records isMoreArticles into morePages and increments nextPage. Nothing ever lowers nextPage or empties the chapters list. Once a campaign's wall has been paged to the end, the model can only keep asking for pages past it. It has no way to go back and see whether the first page has changed.

A caller that wants fresh content therefore has to throw the model away and build a new one. The fragment probably does this through its newModel factory. That empties the wall at once, before anything new has arrived, and if the network is down the user is left with nothing. The replacement belongs inside the model, which already owns the list, the page counter and the single request in flight.

I want a refresh method that asks for the first page and defers all state changes to the reply. The presenter holds the concrete SocialWallModel type, so a public refreshChapters on the class is reachable without touching the SocialWallDataSource interface. Leaving the interface alone also means no other implementation has to change. The callback type stays ChaptersCallback, so the presenter can reuse its existing handling of (list, error, morePages).

The obvious shortcut would be to clear chapters and reset nextPage to 1 inside refreshChapters, then call loadChapters. That reproduces the empty-screen problem: the list is gone before the reply. A failure or a later cancel would also leave the model at page 1 with nothing loaded. getChapter would throw for indices the user can still see in the adapter's last copy. So the reset has to happen in onResponse, and only on success.

To do that without duplicating the enqueue block, I move the body of loadChapters into a private request(page, replace, callback). loadChapters becomes request(nextPage, false, callback), and refreshChapters becomes request(FIRST_PAGE, true, callback), with FIRST_PAGE = 1 also used as nextPage's initial value. On success the callback clears chapters first when replace is set, then adds the page's chapters. It sets nextPage = page + 1 rather than nextPage++. For an ordinary load the two agree, since page was nextPage when the request went out and only the latest request is ever delivered. For a refresh, page + 1 is the only correct value, 2.

The cancel logic carries over unchanged and covers both paths. A refresh started while a page load is pending cancels that load, and a load started during a refresh cancels the refresh. Either way the isCanceled checks keep the dropped reply from touching the list. I reword the comment so it says this applies to loads and refreshes alike.

Now an example. Take three loaded pages of ten chapters each, so chapters holds 30, nextPage is 4 and the last reply set morePages to false. Today the only thing the model can do is request page 4. After the change, a refresh whose first page returns ten chapters with isMoreArticles true leaves chapters at 10, nextPage at 2 and morePages true. The callback receives a 10-element copy and a null error. If that refresh instead comes back unsuccessful, the else branch records response.message(). Chapters stays at 30, nextPage at 4 and morePages false, and the callback gets the 30-element copy with the error. A transport failure goes through onFailure, which touches no state and behaves the same way.

The edge cases are mostly about the first-page reply. A successful reply with a null chapter list still clears the wall. The server has said the first page is empty, and the existing comment already treats a null list as a loaded page. getChapter keeps reading the live list. After a successful refresh that shrinks the wall, indices past the new count throw IndexOutOfBoundsException, as the comment already says for any index at or past the loaded count. The presenter should ask only for indices from the list it was last handed. Because onChaptersLoaded always receives a new ArrayList, a list the caller already holds is not emptied by the clear. I extend the copy comment to say replaced as well as appended.

The comments at the top of the file, on the class and on nextPage have to mention the refresh, since they currently describe paging as append-only and advancing only by one. unsubscribe needs nothing new: it cancels pending, which covers a refresh in flight as well.

Tests should pin down several things, using a stubbed call. A successful refresh after several pages yields only the first page's chapters, with nextPage at 2, so the following loadChapters requests page 2. A failed refresh leaves the list size, the next requested page and hasMorePages exactly as before, and the error text reaches the callback. A refresh issued while a load is pending means only the refresh's callback fires. And a plain sequence of loadChapters calls still requests 1, 2, 3 and accumulates as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one campaign's loaded chapters, the next page number and the single request in flight.
  * loadChapters replaces any pending request, and its callback extends the list and advances the
- * page only on a successful reply.
+ * page only on a successful reply. refreshChapters starts again from the first page and swaps the
+ * list only once that page has arrived.
  */
 package lib.social.sdk.wall.data.source.chapters;
 
@@ -18,16 +19,19 @@
 
 /**
  * The wall of one campaign: each loadChapters fetches the next page and appends it to the chapters
- * loaded so far. After unsubscribe no callback is delivered.
+ * loaded so far, and refreshChapters fetches the first page again to replace them. After
+ * unsubscribe no callback is delivered.
  */
 public class SocialWallModel implements SocialWallDataSource {
+    private static final int FIRST_PAGE = 1;
+
     private final String campaign;
     private final List<Chapter> chapters = new ArrayList<>();
     /**
      * Advances only after a successful reply, so a failed or cancelled page is requested again on
-     * the next load.
+     * the next load. A successful refresh sets it to the page after the first.
      */
-    private int nextPage = 1;
+    private int nextPage = FIRST_PAGE;
     private boolean morePages = true;
     private Call<ChapterPage> pending;
 
@@ -37,12 +41,27 @@
 
     @Override
     public void loadChapters(final ChaptersCallback callback) {
+        request(nextPage, false, callback);
+    }
+
+    /**
+     * Fetches the first page again, for a pull to refresh. The chapters loaded so far stay in
+     * place until the reply arrives; a successful reply replaces them with that first page and
+     * paging continues from the page after it, while a failed one leaves the list, the page number
+     * and the more-pages flag as they were. Like loadChapters, it cancels any request in flight.
+     */
+    public void refreshChapters(final ChaptersCallback callback) {
+        request(FIRST_PAGE, true, callback);
+    }
+
+    private void request(final int page, final boolean replace, final ChaptersCallback callback) {
         if (pending != null) {
             // Cancelling the earlier request drops its result, because its callbacks check
-            // isCanceled and return, so only the latest caller hears back.
+            // isCanceled and return, so only the latest caller hears back, whether it asked for
+            // the next page or for a refresh.
             pending.cancel();
         }
-        pending = SocialWallClient.create().getChapters(campaign, nextPage);
+        pending = SocialWallClient.create().getChapters(campaign, page);
         pending.enqueue(new Callback<ChapterPage>() {
             @Override
             public void onResponse(Call<ChapterPage> call, Response<ChapterPage> response) {
@@ -53,18 +72,22 @@
                 }
                 String error = null;
                 if (response.isSuccessful() && response.body() != null) {
+                    if (replace) {
+                        // The old pages go only now, so a failed refresh keeps them in place.
+                        chapters.clear();
+                    }
                     // A null chapter list adds nothing, but the page still counts as loaded and
                     // the page number moves on.
                     if (response.body().getChapters() != null) {
                         chapters.addAll(response.body().getChapters());
                     }
                     morePages = response.body().isMoreArticles();
-                    nextPage++;
+                    nextPage = page + 1;
                 } else {
                     error = response.message();
                 }
-                // Hands out a copy, so pages appended later don't change the list the caller
-                // already holds.
+                // Hands out a copy, so pages appended or replaced later don't change the list the
+                // caller already holds.
                 callback.onChaptersLoaded(new ArrayList<>(chapters), error, morePages);
             }
 
